The product list screen repeats itself. Both collapsible sections wire up their title tap separately, the first-layout step loops over a single view, and every unusable service reply spells out its own error log and server error call, in differing order. That makes it easy for the sections or the failure paths to drift apart. Please remove this repetition and make reply handling easier to follow. What the user sees must stay the same, as must log texts and error codes. It is fine if the error is always logged before it is handled, and if loading is hidden only once per reply.

The view setup builds two collapsible sections, and both are wired by the same recipe. The code finds the title container by its ID, finds the expand button image by its ID, and gives the container an ExpandToggleListener built from the activity, the content view and that image. The subscription section does it with mMySubscriptionList as content, the product information section with mInfoListView. Only two resource IDs and the content view differ, yet each section keeps its own pair of local variables and its own constructor call.

The reply handling has the same trait in a more awkward form. Five checks can reject a reply: a null Intent, a non-zero responseType, a missing ProductDisplayItem, a missing category list and missing PaymentData. Each one logs through Logger.error under the method name "onServiceResult" and calls handleServerError(0). The first two log and then handle, while the other three handle and then log. Nothing in those lines explains the difference, so I read it as drift and not as intent.

The first-layout step carries a smaller oddity. It builds a View array holding only mMySubscriptionList and loops over it to copy the measured height into the layout params and set the view to GONE. A loop over one element makes a reader look for the other views it is meant to serve, and there are none. Four direct statements on the list say the same thing.

For the sections I want one private method that takes the root view, the two IDs and the content view. Passing IDs instead of already found views keeps the lookups inside the method, which is where most of the repeated lines sit. The content has to be passed as a View, because the subscription list also needs setExpanded(false) and the information container is stored in a field. Both callers hold those references already, so looking them up again would be wasteful.

Declaring the content parameter as View is safe as far as the constructor goes, since mInfoListView is passed to it today and the height loop already treats the subscription list as a View. The one theoretical trap is a second ExpandToggleListener constructor overloaded for SubscriptionListView, which would then no longer be chosen for the first section. That is very unlikely, but it is cheap to check when I compile.

In the first section there is also a bare call to mMySubscriptionList.getParent() whose result is thrown away. On an Android View that method is a final getter with no side effect, so the statement does nothing. It sits directly under the listener wiring I am replacing, and keeping it would leave a puzzling line behind a much shorter block. I drop it together with the wiring. The call to setExpanded(false) stays, and still runs before the listener is set.

For failures I add a private method that takes the reason, logs it and calls handleServerError(0). It does not try to end the caller's work, because a helper cannot return on its caller's behalf; its comment says so. I consider having it return a boolean so that checks could be chained, but that would hide the control flow the reader most needs to see. A plain call followed by return or break reads well enough.

The order inside that method has to be settled one way. I choose to log first, as the two early checks do. If handleServerError ever throws or tears down the screen, the reason is then already recorded. For the three payload checks this swaps the log line and the handler call. The texts, the "onServiceResult" label and the code 0 are the same, so only someone comparing the log with whatever handleServerError itself writes could notice.

The branch for 901 is the longest in the switch, with two null checks that leave by break and a final part that fills both adapters. I move its body after the payload read into a method of its own that takes the ProductDisplayItem. The checks become ordinary early returns and the branch shrinks to reading the extra and passing it on. I keep the local variable for the extra instead of nesting the call, because assigning it lets getParcelableExtra infer its type without a cast.

That branch also begins with showLoading(false), although the method has already called it before the first check, under a comment saying it is hidden first so that every exit clears the indicator. The second call adds nothing unless hiding twice has some effect of its own, which is improbable for a call that turns an indicator off. I leave the early call as the only one, since it covers all the exits, including the error returns.

Take a reply with reqType 901, responseType 0 and no responseData. Under the present lines showLoading(false) runs twice, then handleServerError(0), then the log gets "ProductDisplayItem is null". Under the new lines showLoading(false) runs once, the same text is logged, and handleServerError(0) follows. Neither adapter is touched in either case. With a responseType of 5 instead, both versions log "result is 5", call handleServerError(0) and return before the switch is reached.

For the layout step, suppose the subscription list measures 420 pixels on the first pass. Today the loop reads 420 into a local, writes it to the params, applies them and sets the view to GONE. The direct statements read the same height from the same view before anything changes it, so the params still end up at 420 and the view is still hidden. The mIsFirstLayout guard around the block is unchanged, and so is the remark that the listener stays registered.

Some things I leave alone on purpose. An empty category list still fails at get(0), as it does now; deciding what the screen should show in that case is a change of behaviour and not part of removing repetition. The payment branch only swaps its two failure lines for the shared call, and its null check stays where it is. ProductListAdapter calls getPaymentData with a product and a pricing code, and I do not touch that method. The new methods are private, so no other class gains anything to depend on.

A test should pin down the five rejections: each one logs its present text and calls handleServerError(0) exactly once, and neither adapter is updated for a rejected product reply. A good product reply should hand the first category's products to mAdapter and the product informations to mInfoAdapter, with no server error. For the sections, tapping each title container should toggle its own content and image and leave the other section as it is, which would catch a swapped ID in the two calls.

@@ -81,16 +81,12 @@
         drawerTitle.setText(String.format(MusicRadioApp.getAppContext().getString(R.string.mr_setting_subscribe_menu),
                 MusicRadioApp.getAppContext().getString(MusicRadioFeature.getInstance().mapResourceId(R.string.mr_app_name))));
 
-        View mySubscriptionTitleContainer = view.findViewById(R.id.mr_my_subscription_title_container);
         mMySubscriptionList = (SubscriptionListView) view.findViewById(R.id.mr_subscription_list);
         // The subscription section starts collapsed, and tapping its title container toggles it
         // along with the arrow image.
         mMySubscriptionList.setExpanded(false);
-        ImageView mySubscriptionTitleExpandView = (ImageView) view
-                .findViewById(R.id.mr_my_subscription_title_expand_button);
-        mySubscriptionTitleContainer.setOnClickListener(new ExpandToggleListener(getActivity(),
-                mMySubscriptionList, mySubscriptionTitleExpandView));
-        mMySubscriptionList.getParent();
+        bindExpandToggle(view, R.id.mr_my_subscription_title_container,
+                R.id.mr_my_subscription_title_expand_button, mMySubscriptionList);
 
         RadioNotScrollListView subscriptionList = (RadioNotScrollListView) view.findViewById(R.id.subscription_list);
         // Starts with no products, because null becomes an empty list inside the adapter, and
@@ -98,17 +94,14 @@
         mAdapter = new ProductListAdapter(getActivity(), inflater, null, this);
         subscriptionList.setAdapter(mAdapter);
 
-        View productInformationTitleContainer = view.findViewById(R.id.mr_product_information_title_container);
-        ImageView productInformationTitleExpandView = (ImageView) view
-                .findViewById(R.id.mr_product_information_title_expand_button);
         RadioNotScrollListView productInfoList = (RadioNotScrollListView) view.findViewById(R.id.product_info_list);
         mInfoAdapter = new ProductInfoListAdapter(getActivity(), inflater, null);
         productInfoList.setAdapter(mInfoAdapter);
         mInfoListView = view.findViewById(R.id.llproduct_info_list);
         // The toggle expands and collapses the llproduct_info_list container rather than the list
         // view itself.
-        productInformationTitleContainer.setOnClickListener(new ExpandToggleListener(getActivity(), mInfoListView,
-                productInformationTitleExpandView));
+        bindExpandToggle(view, R.id.mr_product_information_title_container,
+                R.id.mr_product_information_title_expand_button, mInfoListView);
         ViewTreeObserver observer = view.getViewTreeObserver();
         // On the first layout pass the subscription list has been measured while visible; its
         // height is copied into its layout params as a fixed value before it is set to GONE, so
@@ -120,15 +113,10 @@
             {
                 if (mIsFirstLayout)
                 {
-                    View[] list = { mMySubscriptionList };
-                    for (View v : list)
-                    {
-                        int height = v.getHeight();
-                        ViewGroup.LayoutParams lp = v.getLayoutParams();
-                        lp.height = height;
-                        v.setLayoutParams(lp);
-                        v.setVisibility(View.GONE);
-                    }
+                    ViewGroup.LayoutParams lp = mMySubscriptionList.getLayoutParams();
+                    lp.height = mMySubscriptionList.getHeight();
+                    mMySubscriptionList.setLayoutParams(lp);
+                    mMySubscriptionList.setVisibility(View.GONE);
 
                     // Every later layout pass skips the block; the listener stays registered and
                     // does nothing.
@@ -197,18 +185,14 @@
 
         if (null == object)
         {
-            // show error message
-            Logger.error(LOG_TAG, "onServiceResult", "object is null!!");
-            handleServerError(0);
+            rejectReply("object is null!!");
             return;
         }
 
         int result = object.getIntExtra("responseType", -1);
         if (result != 0)
         {
-            // show failed message
-            Logger.error(LOG_TAG, "onServiceResult", "result is " + result);
-            handleServerError(0);
+            rejectReply("result is " + result);
             return;
         }
 
@@ -217,27 +201,8 @@
         {
         case 901:
         {
-            showLoading(false);
             ProductDisplayItem productList = object.getParcelableExtra("responseData");
-            if (productList == null)
-            {
-                handleServerError(0);
-                Logger.error(LOG_TAG, "onServiceResult", "ProductDisplayItem is null");
-                break;
-            }
-
-            ArrayList<CategoryList> productCategoryList = productList.getCategoryLists();
-            if (productCategoryList == null)
-            {
-                handleServerError(0);
-                Logger.error(LOG_TAG, "onServiceResult", "CategoryList is null");
-                break;
-            }
-
-            // Only the first category's products are shown; the information rows come from the
-            // ProductDisplayItem itself.
-            mAdapter.updateProductList(productCategoryList.get(0).getProducts());
-            mInfoAdapter.updateProductInfoList(productList.getProductInformations());
+            showProducts(productList);
             break;
         }
         // Payment data goes straight to the billing client, set up with the billing update version
@@ -247,8 +212,7 @@
             PaymentData paymentData = object.getParcelableExtra("responseData");
             if (null == paymentData)
             {
-                handleServerError(0);
-                Logger.error(LOG_TAG, "onServiceResult", "PaymentData is null");
+                rejectReply("PaymentData is null");
                 break;
             }
 
@@ -258,6 +222,51 @@
             break;
         }
         }
+    }
+
+    /**
+     * Logs why a service reply cannot be used, then calls handleServerError(0). The caller still
+     * has to stop handling the reply itself.
+     */
+    private void rejectReply(String reason)
+    {
+        Logger.error(LOG_TAG, "onServiceResult", reason);
+        handleServerError(0);
+    }
+
+    /**
+     * Fills both adapters from a product list reply, or rejects the reply when the item or its
+     * category list is missing.
+     */
+    private void showProducts(ProductDisplayItem productList)
+    {
+        if (productList == null)
+        {
+            rejectReply("ProductDisplayItem is null");
+            return;
+        }
+
+        ArrayList<CategoryList> productCategoryList = productList.getCategoryLists();
+        if (productCategoryList == null)
+        {
+            rejectReply("CategoryList is null");
+            return;
+        }
+
+        // Only the first category's products are shown; the information rows come from the
+        // ProductDisplayItem itself.
+        mAdapter.updateProductList(productCategoryList.get(0).getProducts());
+        mInfoAdapter.updateProductInfoList(productList.getProductInformations());
+    }
+
+    /**
+     * Makes a tap on a section's title container toggle content along with the expand button image.
+     */
+    private void bindExpandToggle(View view, int titleContainerId, int expandButtonId, View content)
+    {
+        ImageView expandView = (ImageView) view.findViewById(expandButtonId);
+        view.findViewById(titleContainerId).setOnClickListener(
+                new ExpandToggleListener(getActivity(), content, expandView));
     }
 
     /**
